The time sync always sends the watch the phone's own wall time and the phone's own offset. Someone who wants the watch to show another zone, such as home time while travelling, can only get that by changing the zone of the whole phone. Let a caller pick a time zone for the sync, so that the time and the offset sent both belong to that zone, daylight saving included, and still do after the time is refreshed. When no zone is picked, the message must stay as it is today, and existing callers must not need to change.

The message built in onProtoBufMsgData carries two values that depend on a zone: the twelve-digit timeString in firstText and an offset in minutes in thirdValue. Both come from the phone today. refreshTime formats the current moment with a SimpleDateFormat that is never given a zone, so it uses the default one, and the offset is ByteUtils.timezoneOffsetMinutes plus 60 when ByteUtils.isTimezoneOffsetWrong says so. Nothing in between lets a caller say which zone is meant, so a watch that should show home time during a trip cannot be served.

The two values have to move together. If I only formatted the string in another zone, the device would get a wall time with an offset that contradicts it, and anything it derives from the pair would be off by the difference. I therefore want a single setting on the action that drives both, not two separate parameters that a caller could fill in inconsistently.

The setting also has to survive refreshTime. The header says the string is captured when the action is built and that refreshTime must be called before sending if the action waits, and I know that BluetoothDataParser calls refreshTime on this action, probably just before it goes out. If the zone were applied once in a factory and then forgotten, that call would silently put the phone's time back. So the zone is kept in a field, and refreshTime itself reads it.

For the interface I add setTimeZone next to refreshTime, and a factory, createWithTimeZone, that calls create(open) and then sets the zone. Another route would be to add a zone parameter to the full factory and pass null from the shorter ones. That makes a long argument list longer and touches the path every current caller goes through. A setter works on an action from any of the factories, so a custom language code and a custom zone can be combined without yet another overload. WatchCommands keeps calling create(valueIs24) and never meets the new code path.

setTimeZone must refresh the time itself. By the time it runs, the object already exists and its string was formatted for the phone, so storing the zone alone would leave the old wall time in place until someone refreshed. I also store a clone, because TimeZone is mutable and a caller that later adjusts its own instance should not shift an action that is waiting. Null means the phone's zone, which is also the field's initial state, so a caller can go back to the default.

I take the offset in refreshTime, from the same Calendar that supplies the formatted time, and keep it in zoneOffsetMinutes. Computing it later in onProtoBufMsgData would be slightly shorter, but an action built just before a daylight saving change and sent just after it would then pair an old string with a new offset. TimeZone.getOffset takes the moment in milliseconds and includes daylight saving, so the 60-minute correction must not be applied to a chosen zone. That correction stays tied to the phone's branch, whose expression is unchanged.

Take 12:00:00 UTC on 15 January 2024 with the phone in Shanghai. Today firstText is 240115200000 and thirdValue is 480, assuming the helper returns 480 and reports no error. With New York chosen, the new lines give 240115070000 and -300. At the same UTC hour on 15 July the chosen zone gives 240715080000 and -240, which shows daylight saving reaching both values. With no zone chosen, the January message is still 240115200000 and 480.

Zones that are not whole hours work as well, since I divide milliseconds by 60000: Kolkata yields 330. Zones west of Greenwich yield negative numbers, as TimeZone defines them. The comment's example of 480 suggests that ByteUtils also counts east as positive, but its sign convention should still be checked before relying on western zones. The millisecond value needs no change, because present-day offsets are whole minutes and the millisecond within the second is the same everywhere.

An unknown zone id is not something this class can detect, because TimeZone.getTimeZone already turns it into GMT before the object arrives here. Taking a TimeZone and not an id string leaves that check with whoever lets the user choose. The two comments that speak of the phone's zone as the only source also need to mention the choice, or they would become misleading.

A test should parse the bytes from onProtoBufMsgData and compare firstText and thirdValue for a chosen zone that differs from the default, then call refreshTime and check that both still belong to that zone. It should also cover setting null again, changing the caller's TimeZone object after handing it over, and an action with no zone, whose offset must equal the ByteUtils expression. Since the clock is read directly, the string comparison needs a few seconds of tolerance.

@@ -3,7 +3,8 @@
  * message type 16, and reports success from the device's CommonBoolPull reply. create picks
  * English from the default locale, createWithEnglish derives the language code, and createFull
  * stores all three values. The time string is captured when the action is built, so refreshTime
- * must be called before sending if the action waits in a queue.
+ * must be called before sending if the action waits in a queue. The phone's time zone is the
+ * default; createWithTimeZone or setTimeZone sends the wall time and offset of another zone.
  */
 package com.zalvelio.sportwatch.ble.protocol.protobufaction;
 
@@ -16,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class SetCommonTimeAction extends BaseAction<Boolean>{
 
@@ -26,6 +28,15 @@
 	 */
 	private boolean isEnglish  = !Locale.getDefault().getLanguage().equals(Locale.CHINESE.getLanguage());
 	private int lanEncodeValue = 0;
+	/**
+	 * The zone whose wall time is sent, or null for the phone's own zone.
+	 */
+	private TimeZone timeZone = null;
+	/**
+	 * The offset of timeZone from UTC in minutes, daylight saving included, at the moment
+	 * timeString was taken. It is only used when timeZone is not null.
+	 */
+	private int zoneOffsetMinutes = 0;
 	/**
 	 * The string is twelve digits, two each for year, month, day, hour, minute and second. It is
 	 * formatted with the default locale, whereas SetDeviceTimeAction uses Locale.US.
@@ -51,8 +62,33 @@
 		return action;
 	}
 	
+	/**
+	 * Like create, but the device gets the wall time and offset of the given zone.
+	 */
+	public static SetCommonTimeAction createWithTimeZone(boolean open,TimeZone timeZone) {
+		SetCommonTimeAction action = create(open);
+		action.setTimeZone(timeZone);
+		return action;
+	}
+	
+	/**
+	 * Chooses the zone to send and takes the time again in that zone. Null goes back to the
+	 * phone's own zone.
+	 */
+	public void setTimeZone(TimeZone timeZone){
+		// TimeZone is mutable, so later changes by the caller must not reach a waiting action.
+		this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+		refreshTime();
+	}
+	
 	public void refreshTime(){
-		timeString = new SimpleDateFormat("yyMMddHHmmss", Locale.getDefault()).format(Calendar.getInstance().getTime());
+		Calendar now = Calendar.getInstance();
+		SimpleDateFormat format = new SimpleDateFormat("yyMMddHHmmss", Locale.getDefault());
+		if (timeZone != null) {
+			format.setTimeZone(timeZone);
+			zoneOffsetMinutes = timeZone.getOffset(now.getTimeInMillis()) / 60000;
+		}
+		timeString = format.format(now.getTime());
 	}
 	
 	@Override
@@ -73,14 +109,22 @@
 		long millisecond = Calendar.getInstance().get(Calendar.MILLISECOND);
 		
 		Logger.logInnerInfo("NewTimeSetCommonAction time- :"+timeString);
-		// thirdValue adds 60 to ByteUtils.timezoneOffsetMinutes when
-		// ByteUtils.isTimezoneOffsetWrong reports true, so 480 becomes 540. firstValue repeats the
-		// language flag as 1 or 0, and secondValue carries lanEncodeValue.
+		// thirdValue is the offset in minutes. For a chosen zone it was taken together with
+		// timeString and already includes daylight saving. For the phone's zone it adds 60 to
+		// ByteUtils.timezoneOffsetMinutes when ByteUtils.isTimezoneOffsetWrong reports true, so
+		// 480 becomes 540. firstValue repeats the language flag as 1 or 0, and secondValue
+		// carries lanEncodeValue.
+		int offsetMinutes;
+		if (timeZone != null) {
+			offsetMinutes = zoneOffsetMinutes;
+		} else {
+			offsetMinutes = ByteUtils.timezoneOffsetMinutes()+(ByteUtils.isTimezoneOffsetWrong()?60:0);
+		}
 		CommonSettingsPush push = CommonSettingsPush.newBuilder()
 		.setOpen(open)
 		.setFirstValue(isEnglish?1:0)
 		.setFirstText(timeString)
-		.setThirdValue(ByteUtils.timezoneOffsetMinutes()+(ByteUtils.isTimezoneOffsetWrong()?60:0))
+		.setThirdValue(offsetMinutes)
 		.setFiveValue((int)millisecond)
 		.setSecondValue(lanEncodeValue)
 		.build();
